Once the turret boss has started dying, it can still be hit. The chain of block, dodge, stun, dead and taunt is meant to end in the final state 13, where the boss is inert and invisible. But the lane check does not count state 13 as busy. The public skid and block entry points also restart from any state. So a late hit can pull the boss out of its death animation, or bring a finished boss back to life at x 0. From the block chain onward, the boss should ignore hits, skids and repeated block requests, so the defeat stays final.

The character runs a numbered state machine. States 7, 8, 99, 10 and 11 (block, dodge, stun, dead, taunt) form a fixed chain. Each step moves to the next only when its animation reports frame -1. At the end of taunt, act stops the music, sets x to 0 and sets state to 13. Nothing in act handles 13, and draw skips it. The class comment describes 13 as inert and invisible, and by every sign it is the boss's defeated state.

Two ways into the state machine come from outside. The scene calls startSkid when the hero lands a hit and startBlock to begin the finishing chain. The hit test in the scene is gated on isInLane together with a collision test between hero and turret. So isInLane is what keeps hits out while the boss is busy.

isInLane returns false for 6, 12, 7, 8, 99, 10, 11, 4 and 2, and for a vertical gap of 10 px or more. State 13 is missing from that list. Once the boss is in 13 it sits at x 0 with its y unchanged. A hero attacking near the left edge in the same lane gives a vertical gap under 10. The collision test can then succeed, and startSkid is called. startSkid sets state 6 unconditionally, resets stateStart and lastTapTime, and shows floating text. The skid then probably ends in goPrepare, and the defeated boss is back in the fight at x 0.

Here is a concrete case. The boss is in state 13 at x 0, y 100, and the hero attacks at y 100. Today isInLane(100) runs down the list: 13 matches none of the states and the gap is 0, so it returns true. If the collision also holds, the hit goes through. Under the new logic isInLane(100) returns false before the distance is even looked at, so the hit is rejected at the gate.

The entry points themselves have no guard either. startSkid and startBlock are public and overwrite whatever state the boss is in. The chain states are excluded by isInLane, so the scene's normal hit path is probably safe while the chain runs. Still, the scene calls both methods in more than one place. Any call that does not pass through isInLane breaks the chain. For example, startSkid during dodge (8) puts the boss into skid and later back into prepare, even though it had already been beaten. A second startBlock during stun (99) restarts the whole chain from block, so the death animations replay. Neither is a sensible outcome, and the methods are the right place to refuse them.

I want one definition of "the finishing chain has begun" instead of three copies of the same state list. A private helper, isFinishing, returns true for 7, 8, 99, 10, 11 and 13. It follows the verbose if-with-ors style already used in isInLane and isAttackActive. isInLane asks the helper first and then checks its remaining busy states (6, 12, 4, 2) and the distance. startSkid and startBlock each return at once when the helper says true.

I considered fixing only isInLane by appending 13 to its list. That closes the hit path through the scene's gate, but it leaves the entry points open. The scene already calls startSkid from another place. So the lane fix alone would still let a skid break into or revive a beaten boss through that path. I also considered guarding inside act, for example by refusing to leave the chain. But act only reacts to the state it finds, and once startSkid has overwritten state there is nothing left to refuse. The guard has to sit where the state is overwritten.

Another option was to give state 13 a case in act that resets anything that drifts out of it. That would be harder to follow than simply refusing the transition, and it would still let the floating text and stateStart reset happen first. So the guard goes before any field is touched in startSkid. A refused skid then leaves stateStart, lastTapTime and the floating text alone. It does not disturb the timing the chain states rely on.

I am leaving goPrepare and goIdle unguarded. goPrepare is called by the scene right after construction with time 0. I cannot be sure what state the base class starts in, so a guard there could break the initial setup. Inside this class, goPrepare and goIdle are only reached from idle, attack, retreat, damage, skid and intro, never from the chain. So nothing here sends a finishing boss back through them.

Some edge cases need care. startBlock called while the boss is in skid (6) must still start the chain. That is probably how the final hit turns into the death sequence, because the hit itself likely starts a skid first. State 6 is not part of isFinishing, so that path is unchanged. startSkid from prepare, chase, retreat, damage or attack still behaves exactly as now. The only refused calls come from 7, 8, 99, 10, 11 and 13. The chain's own transitions inside act (startDodge, startStun, startDie, startTaunt) are private and not guarded, so the chain still advances normally. isAttackActive already returns false for everything outside 2 and 4, so it needs no change.

Keeping 13 inside the helper rather than treating it separately is deliberate. The taunt case sets the state field directly instead of going through setState. Anything that only checked the chain states would miss the final one, which is exactly the hole in isInLane today. The stun state uses 99 rather than 9, and I carry that value over exactly.

The comments need to follow the behaviour. The class comment says the boss is inert and invisible in 13, and it should now also say that it takes no further hits or skids. The isInLane javadoc lists its cases and must mention the finishing chain and 13. The comment over the block case describes the fixed chain and should say that a hit or skid cannot break into it. The taunt comment says state 13 ends all further action and drawing, and it should say the same of hits.

A second example covers the entry points. The boss is in dodge (8) with frame not yet -1, and the scene calls startSkid(t). Today the state becomes 6, the floating text appears, and the boss returns to prepare once the skid's timer runs out. With the guard, the call returns at once and the state stays 8. Dodge then ends on frame -1 and moves to stun as before. Likewise, startBlock(t) during 99 today resets the state to 7. With the guard it leaves 99 in place, and the chain goes on to dead.

A test should pin down four things. First, with the boss driven through the chain to 13, isInLane at the boss's own y is false. Second, startSkid and startBlock called in 13 leave the state at 13. Third, startSkid during 8 and startBlock during 99 leave those states unchanged. Fourth, startBlock from 6 still enters 7, and startSkid from prepare still enters 6. The existing turret test already pulls the Character out of the level's scene objects, so these cases can build on that setup.

@@ -7,7 +7,8 @@
 
 /**
  * Enemy driven by a numbered state machine in act. State 13 has no case there, and draw skips it,
- * so the character is inert and invisible once it reaches 13.
+ * so the character is inert and invisible once it reaches 13. From block (7) onward it also takes
+ * no further hits or skids: isInLane is false, and startSkid and startBlock ignore the call.
  */
 public final class Character extends Enemy {
 
@@ -138,6 +139,11 @@
 
     public void startSkid(long timeNow)
     {
+        // Ignored once the block chain has begun, so a late hit cannot pull the character out of
+        // dying or bring it back after state 13.
+        if (isFinishing())
+            return;
+
         stateStart = timeNow;
         lastTapTime = timeNow;
 
@@ -166,6 +172,11 @@
 
     public void startBlock(long timeNow)
     {
+        // Ignored once the block chain has begun, so a repeated final hit does not restart the
+        // chain from block or revive the character after state 13.
+        if (isFinishing())
+            return;
+
         setState(
         	7,
         	6,
@@ -312,7 +323,7 @@
             return;
 
         // Block, dodge, stun, dead and taunt run in a fixed chain, each advancing only when its
-        // animation reports -1.
+        // animation reports -1. A hit or skid cannot break into it (see isFinishing).
         case 7: // block
             if (-1 == frame)
                 startDodge(timeNow);
@@ -336,7 +347,8 @@
         case 11: // taunt
             if (-1 == frame)
             {
-                // The final step: music stops and state 13 ends all further action and drawing.
+                // The final step: music stops and state 13 ends all further action, drawing and
+                // hits.
                 MusicPlayer.getInstance().stop();
                 setX(0);
                 state = 13;
@@ -425,25 +437,43 @@
 
 
     /**
-     * False in every listed busy state and when 10 or more px off vertically, e.g. yPosition 109
-     * against y 100 is in the lane.
+     * True from block (7) through dodge, stun, dead and taunt to the final state 13. Once the
+     * chain has begun it runs to its end, so hits and new skids are ignored.
+     */
+    private boolean isFinishing()
+    {
+        if (
+            7 == state
+            ||
+            8 == state
+            ||
+            99 == state
+            ||
+            10 == state
+            ||
+            11 == state
+            ||
+            13 == state
+        )
+            return true;
+
+        return false;
+    }
+
+
+    /**
+     * False during the finishing chain and state 13, in every other listed busy state, and when
+     * 10 or more px off vertically, e.g. yPosition 109 against y 100 is in the lane.
      */
     public boolean isInLane(int yPosition)
     {
+        if (isFinishing())
+            return false;
+
         if (
             6 == state
             ||
             12 == state
-            ||
-            7 == state
-            ||
-            8 == state
-            ||
-            99 == state
-            ||
-            10 == state
-            ||
-            11 == state
             ||
             4 == state
             ||
